Three transaction codes in the account binder read a string argument from the caller and then throw it away. Code 4 consumes its string and always replies with null. Codes 7 and 14 read a string and then call openUserSettings or clearSession with no arguments. A service implementation has no way to see what the caller sent, and no way to answer code 4 at all. I want implementations to be able to opt in to receiving these arguments, and to answer code 4. Services that don't opt in must behave exactly as they do today, and the wire format must stay unchanged.

The stub dispatches codes 1 through 19. For almost every code it reads the arguments from the parcel and passes them to an abstract method of the interface. Three cases break that pattern. Case 4 calls data.readString(), ignores the value, writes the no-exception marker and then writes a null string. Case 7 calls data.readString(), discards it and calls openUserSettings(). Case 14 does the same before calling clearSession(). The comments in those cases say so plainly: the string is "consumed and not used". The class header also points out that code 4 is the only code that calls no interface method.

The cause is a mismatch between the wire format and the Java interface. Callers put a string into the parcel for these codes, but the interface methods either take no parameter or do not exist. The stub therefore has to consume the bytes to stay aligned with the parcel, but nothing downstream can use them. A service that wants to act on that string cannot do it today. For example, it might want to open a particular settings page or clear the session for a particular realm. The only workaround is to override onTransact and handle those codes there.

The wanted outcome is an opt-in extension point. I plan to add three protected, non-abstract methods to the stub, one per affected code: handleCode4(String), openUserSettingsFor(String) and clearSessionFor(String). Their defaults reproduce today's behaviour exactly. handleCode4 returns null. openUserSettingsFor ignores its argument and calls openUserSettings(). clearSessionFor ignores its argument and calls clearSession(). The three cases in onTransact then pass data.readString() straight into the matching hook, and case 4 writes whatever its hook returns instead of a hard-coded null.

I considered two alternatives. One is adding String parameters to the interface methods. That would break the existing implementation class, which extends this stub and implements the no-argument openUserSettings and clearSession. It would also break any proxy that uses the interface. Another alternative is adding new abstract methods, but that would force every subclass to implement them at once. That conflicts with the requirement that services which do not care keep compiling and behaving as before. Concrete protected hooks with delegating defaults avoid both problems. They also keep the names that other code relies on: getLoginStatus, openUserSettings, clearSession and the rest stay as they are.

I deliberately give the hooks names distinct from the interface methods instead of overloading openUserSettings with a String parameter. An overload would be legal Java, but it would be easy to confuse in a subclass. It could also collide if the implementation already happens to declare a one-argument method of the same name. A separate name makes it obvious that this is a stub-level hook and not part of the remote interface.

The wire format does not change. For each of the three codes the stub still reads exactly one string after enforceInterface, and it reads it before writing the no-exception marker. Case 4 still writes the marker followed by one string, and cases 7 and 14 still write only the marker. The only difference a caller could observe is that case 4 may carry a non-null string when a subclass overrides handleCode4. That is the point of the feature, and with the default hook nothing differs.

Take a code 4 transaction whose parcel holds the string "abc". Today the stub reads "abc", drops it, and the reply is the marker followed by a null string. With the default handleCode4 the reply is identical, marker then null. If a subclass overrides handleCode4 to return "result:" plus its argument, the reply becomes the marker followed by "result:abc". A client already written for this code calls readString after readException, so it reads that value without any change on its side.

Now take a code 7 transaction carrying "privacy". Today "privacy" is read, thrown away, and openUserSettings() runs. With the default hook the argument is likewise ignored and openUserSettings() runs, so the outcome is the same. An override of openUserSettingsFor receives "privacy" and can choose what to open, calling openUserSettings() itself or doing something else. Code 14 behaves the same way with clearSession.

There are a few edge cases. readString may return null when the caller wrote a null string, and the hooks simply receive null. The defaults never touch the argument, so null is harmless for them. Overrides must be prepared for it, and I will say so in the hook comments. The hooks declare RemoteException, matching onTransact. An exception thrown by an override propagates out of onTransact exactly as an exception from any abstract method would today. Because the read happens as the argument expression, it happens before any reply is written, so the read order is the same as before.

The comments also need updating, because the change makes several of them false. The class header says every code except 4 calls one interface method, and that is no longer the whole story. The case 4 comment says the argument is "consumed and null returned". The case 7 comment says the string is read and discarded. The case 14 comment says the string is consumed and not used. Each of these needs rewording to describe the hook and its default. The comments on codes 17, 18 and 19 and on the read order elsewhere stay accurate and need no change.

A test should pin down three things. First, with a subclass that overrides nothing new, a code 4 transaction carrying any string replies with the marker and a null string, and codes 7 and 14 still invoke openUserSettings and clearSession exactly once each. Second, with a subclass that overrides all three hooks, each hook receives the exact string that was written into the parcel, including null. Code 4 then writes the override's return value, and the parcel data position after onTransact is the same as before, so nothing is over-read or under-read. Third, enforceInterface must still reject a parcel with the wrong token before any hook is reached.

The resulting change touches the class header, the three affected cases, and one new block of hook methods placed next to asBinder. That keeps the dispatch logic in onTransact and the extension points together near the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Server-side dispatcher for the account interface: onTransact checks the interface token, reads
  * arguments from the parcel in a fixed order, calls the matching abstract method, and writes a
- * no-exception marker followed by any result. Codes 1 through 19 are handled here, and every one
- * of them except code 4 calls one interface method. The constructor attaches this object under the
+ * no-exception marker followed by any result. Codes 1 through 19 are handled here. Codes 4, 7 and
+ * 14 pass their string argument to protected hooks that subclasses may override; the defaults keep
+ * the old behaviour (null for code 4, the no-argument interface method for 7 and 14). Every other
+ * code calls one interface method. The constructor attaches this object under the
  * interface descriptor so a same-process client's queryLocalInterface finds it directly. Listener
  * binders in the data are resolved either to the local object or to a proxy before the
  * implementation sees them.
@@ -28,6 +30,34 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Handles transaction code 4. The string read from the parcel is passed as arg and may be null
+	 * when the caller wrote a null string. The returned string is written to the reply after the
+	 * no-exception marker. The default returns null, which matches the reply of a stub without a
+	 * handler for this code.
+	 */
+	protected String handleCode4(String arg) throws RemoteException {
+		return null;
+	}
+
+	/**
+	 * Handles transaction code 7. The string read from the parcel is passed as arg and may be null.
+	 * The default ignores it and calls openUserSettings(), so subclasses that do not need the
+	 * argument keep working unchanged.
+	 */
+	protected void openUserSettingsFor(String arg) throws RemoteException {
+		openUserSettings();
+	}
+
+	/**
+	 * Handles transaction code 14. The string read from the parcel is passed as arg and may be null.
+	 * The default ignores it and calls clearSession(), so subclasses that do not need the argument
+	 * keep working unchanged.
+	 */
+	protected void clearSessionFor(String arg) throws RemoteException {
+		clearSession();
 	}
 
 	@Override
@@ -67,10 +97,11 @@
 			return true;
 		case 4:
 			data.enforceInterface("com.lenovo.lsf.lenovoid.aidl.LenovoIDIpcInterface");
-			// No handler for this code: the argument is consumed and null returned.
-			data.readString();
-			reply.writeNoException();
-			reply.writeString(null);
+			// The argument goes to handleCode4, which returns null unless a subclass overrides it,
+			// so by default the reply is still the marker followed by a null string.
+			String code4Result = handleCode4(data.readString());
+			reply.writeNoException();
+			reply.writeString(code4Result);
 			return true;
 		case 5:
 			data.enforceInterface("com.lenovo.lsf.lenovoid.aidl.LenovoIDIpcInterface");
@@ -86,10 +117,9 @@
 			return true;
 		case 7:
 			data.enforceInterface("com.lenovo.lsf.lenovoid.aidl.LenovoIDIpcInterface");
-			// One string is read and discarded before opening settings, because the method takes
-			// no argument.
-			data.readString();
-			openUserSettings();
+			// One string is read and handed to openUserSettingsFor, whose default ignores it and
+			// calls the no-argument openUserSettings.
+			openUserSettingsFor(data.readString());
 			reply.writeNoException();
 			return true;
 		case 8:
@@ -131,9 +161,9 @@
 			return true;
 		case 14:
 			data.enforceInterface("com.lenovo.lsf.lenovoid.aidl.LenovoIDIpcInterface");
-			// As with code 7, one string is consumed and not used.
-			data.readString();
-			clearSession();
+			// As with code 7, one string is read and handed to a hook; the default of
+			// clearSessionFor ignores it and calls clearSession.
+			clearSessionFor(data.readString());
 			reply.writeNoException();
 			return true;
 		case 15:
